The account-bound requests (programme guide, play check and playback error report) each fetch the session's server and put the session's username at the head of their parameters by hand. That is three copies of the same preamble, and the next endpoint would be a fourth. The background request worker also packs connection setup, the form upload, body reading, JSON parsing and the hand-off to the main thread into one anonymous block. I want this tidied with no visible change: the same URLs, parameter order, form bodies, timeouts and callback results for every existing call.

The three account-bound calls, `loadPrograms`, `checkPlay` and `reportPlaybackError`, all begin the same way. Each passes `this.playerContext.session.getServer()` as the server and `"username", this.playerContext.session.getUsername()` as the first name/value pair, and only then adds its own pairs. The only real differences between them are the path, GET versus POST, and what follows the username. Anyone adding another call scoped to the signed-in account would copy that preamble again, and a slip such as a forgotten username or the wrong server would fail quietly on the server side.

I plan a small private helper next to `send` that takes the path, the post flag, the callback and the call-specific pairs. It reads the session once, builds a new array with `"username"` and the session's username in the first two slots, copies the caller's pairs after them with `System.arraycopy`, and calls `send` with the session's server. The three public methods then pass only what is particular to them. Their signatures do not change, so the callers in the activities and panels keep working as they are, and so does `reportPlaybackError` taking a `RetryHandler`, which is itself a `RetryCallback`.

I considered extending `send` with a flag that means "add the username". That would touch the public signature of `send`, which other code may call with its current varargs shape, and a boolean in front of varargs reads badly at the call site. A separate helper keeps `send` exactly as it is. I am also leaving `login` and `check` alone. `check` targets an arbitrary server with no username. `login` takes the server and the username from its arguments, because the session does not hold them yet, so the helper does not fit either of them.

Parameter order has to stay the same, because the GET query string and the POST form body are built from the pairs in the order given. The helper always puts the username first, which is where all three calls put it today. Take `checkPlay("42", cb)` with a session whose server string is S, username "u" and token "t". Today `send` builds the pairs username=u, token=t, channel=42, and the URL is S followed by "/api/play?username=u&token=t&channel=42". With the helper, the array handed to `send` is username, u, token, t, channel, 42, so the URL is the same.

For `reportPlaybackError`, which posts, the form body stays "username=…&playlist=…&item=…&url=…&message=playback%20error", again in the same order. Today a null username is encoded as an empty value by the existing null check in `send`. Since `send` is unchanged, it still comes out as "username=" with nothing after it.

There is one subtle shift. In `checkPlay` today the arguments are evaluated left to right: the server, then the username, then the token. With the helper, the token is read by `checkPlay` before the helper reads the server and the username. These are probably plain getters on the session object with no side effects, so the values sent are the same. Still, I should confirm that none of them lazily refreshes state. If a getter did, the order would matter, and I would have the helper read in the original order.

The second part is `request`. Its `Runnable` opens the connection, sets the two timeouts (10000 and 20000 ms), writes the URL-encoded form when `form` is not null, picks the input stream or the error stream depending on whether the response code is below 400, reads the body in 8192-byte chunks, closes the stream and parses the body as a `JSONObject`. All of that sits inside the `try` whose catch records the `Throwable`, and after it comes the post to the main thread. The networking has nothing to do with the threading, so I want to move it into a private static method that takes the URL and the optional form and returns the parsed JSON or throws. The `Runnable` then shrinks to calling that method, catching, and posting the result as it does now.

The fetch method only needs `throws Exception`. That covers the `IOException` from the connection, the `UnsupportedEncodingException` that `toString("UTF-8")` declares and the `JSONException` from parsing, without adding an import. The catch in `run` stays `catch (Throwable e)`, so failures outside those types are still caught. One example is the `NullPointerException` that occurs when `getErrorStream()` returns null on an error status with no body. Those failures still reach the callback as `ErrorInfo.Network` together with the throwable.

I am deliberately keeping the reading loop as it is, with the `> 0` condition and the `close()` that does not run when an exception interrupts the read. Changing either would be a behaviour change, which is not what this refactor is for. The body is decoded as UTF-8 and parsed the same way. The `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `StandardCharsets` imports are all still used by the moved code, so the import list stays the same. The posting `Runnable` still refers to `DialogManager.this.playerContext.handler`, and it still computes success as `data != null`.

After the split, the fetch method is a plain blocking call with no reference to the handler or the executor. That is the piece a test would most want to exercise on its own. A unit test could point it at a local stub that answers once with 200 and a JSON body and once with 500 and a JSON error body, and check that both parse, since bodies below 400 and at or above it are both read. For the helper, a test should check that `loadPrograms("7", cb)` produces S followed by "/api/epg?username=u&channel=7", and that a null username still yields "username=" with an empty value.

The class comment says HTTP runs on a background thread and the JSON body comes back on the main thread through a `ResultCallback`. That stays true. The javadoc on `request` describes GET versus POST and main-thread delivery, which also still holds. The new helpers get short comments of their own in the file's style. The fetch comment notes that it blocks the calling thread and that it parses error bodies too, so nobody calls it from the main thread by mistake.

Nothing that callers observe changes: same endpoints, the same pairs in the same order, the same form encoding, the same timeouts, the same success flag and error kind, and the same throwable handed over on failure. What changes is that each account-bound request now says only what makes it different, and the worker's network code can be read and tested without the threading around it.

@@ -42,21 +42,18 @@
 
     /** The programme guide of one channel, by day. */
     public void loadPrograms(String channelId, RetryCallback callback) {
-        send(this.playerContext.session.getServer(), "/api/epg", false, callback,
-                "username", this.playerContext.session.getUsername(), "channel", channelId);
+        sendAsUser("/api/epg", false, callback, "channel", channelId);
     }
 
     /** Whether this device may play a channel now (the account's session must still be its own). */
     public void checkPlay(String channelId, RetryCallback callback) {
-        send(this.playerContext.session.getServer(), "/api/play", false, callback,
-                "username", this.playerContext.session.getUsername(), "token", this.playerContext.session.getToken(),
-                "channel", channelId);
+        sendAsUser("/api/play", false, callback,
+                "token", this.playerContext.session.getToken(), "channel", channelId);
     }
 
     /** Reports a VOD item that does not play to the server. */
     public void reportPlaybackError(VodPlaylist playlist, VodItem item, String url, RetryHandler callback) {
-        send(this.playerContext.session.getServer(), "/api/report", true, callback,
-                "username", this.playerContext.session.getUsername(), "playlist", playlist.name,
+        sendAsUser("/api/report", true, callback, "playlist", playlist.name,
                 "item", item.title, "url", url, "message", "playback error");
     }
 
@@ -70,6 +67,16 @@
         request(url, post ? form.toString() : null, new JsonResultCallback(this, callback));
     }
 
+    /** Like send, to the session's server, with the session's username as the first name/value pair. */
+    private void sendAsUser(String path, boolean post, RetryCallback callback, String... params) {
+        Session session = this.playerContext.session;
+        String[] all = new String[params.length + 2];
+        all[0] = "username";
+        all[1] = session.getUsername();
+        System.arraycopy(params, 0, all, 2, params.length);
+        send(session.getServer(), path, post, callback, all);
+    }
+
     /** GET (form == null) or POST url on a background thread; the reply reaches callback on the main thread. */
     public void request(final String url, final String form, final ResultCallback callback) {
         this.executor.execute(new Runnable() {
@@ -78,24 +85,7 @@
                 JSONObject json = null;
                 Throwable error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(20000);
-                    if (form != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(form.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                    InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    json = new JSONObject(body.toString("UTF-8"));
+                    json = fetch(url, form);
                 } catch (Throwable e) {
                     error = e;
                 }
@@ -111,6 +101,28 @@
         });
     }
 
+    /** GET (form == null) or POST url on the calling thread, which it blocks; error bodies are parsed as JSON too. */
+    private static JSONObject fetch(String url, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        return new JSONObject(body.toString("UTF-8"));
+    }
+
     public interface RetryCallback {
         void onResult(boolean success, PlayResult result, ErrorInfo err, Throwable ex);
     }
